Opens that come from a non-Branch link are never tracked with that link. When the Branch parameters contain no "+url", onInitFinished tracks an empty string instead of the "+non_branch_link" value, and an ordinary launch without any link is tracked as an empty deep link too. We want the link that really opened the session to be tracked, and nothing at all when both values are absent, null or empty. The parameter keys and their parsing rules are also scattered across this class, so gather them in one place. Tab selection, web login, referral rewards, sharing links and saved data must keep behaving as they do now.

The tracking expression in onInitFinished reads "+url" with optString and falls back to "+non_branch_link" through the elvis operator. That only works if a missing key gives null. On Android, the one-argument optString returns an empty string for a missing key, so the left side is null only when referringParams itself is null. In that case the right side is null as well, which means the fallback can never supply a value.

Take parameters that hold only "+non_branch_link" with the value "promo". Under the present lines optString("+url") returns "", the elvis operator accepts it, and Track.deepLink receives "". The value "promo" is never looked at. With the new link property, "+url" is not in the map, "+non_branch_link" gives "promo", and Track.deepLink receives "promo".

An ordinary launch shows the second half of the problem. Suppose the parameters are "+clicked_branch_link" and "+is_first_session", both false. Today that still calls Track.deepLink with "", because an empty string is not null and the let block runs. Under the new lines both lookups find nothing, link is null, and no call is made. Parameters that hold a non-empty "+url" are tracked exactly as before, even if "+non_branch_link" is also present, because "+url" is still checked first.

I could repair this with a takeIf on each optString call and stop there. But the cause is that each reader of these parameters decides for itself what an absent key means. onInitFinished reads a JSONObject, where a missing key is "", while getTabForIntent, loginFromReferral and rewardReferral read a map, where a missing key is null. The broken fallback is what happens when the map's rule is assumed for the JSON object.

So I want one small class, ReferralParams, that owns the keys and the rules for reading them. It wraps a string map, and a secondary constructor copies a JSONObject into such a map. After that copy a missing key is null for every reader, whichever source the parameters came from. The properties then state the meaning: link, isGuaranteedMatch, wid, referrerId and isFirstSession.

The JSON copy skips entries for which isNull is true. Without that filter, a JSON null under "+url" would turn into the text "null", because that is what optString returns for it on Android. Today that text would be tracked as if it were a link. With the filter it counts as absent and the fallback is tried. Numbers and booleans still become their string forms through optString, which is also what the present code uses.

The alternative is to save the JSON first and then read the link back through branchData, which would avoid the second constructor. I don't like it, because tracking would then depend on a round trip through the cache and the serializer, and the order of tracking and saving would have to change. Building the object straight from referringParams keeps the tracking on the data the callback delivered. It also stays inside the existing try block, so a failure while copying is caught there just as a tracking failure is.

The other readers must not change their results, so their rules go into the properties as they stand. The guaranteed match compares the value with "true" exactly, and I keep that rather than switching to toBoolean, which would also accept "TRUE". The first-session flag does use toBoolean today, so it keeps accepting any letter case. The two rules look inconsistent side by side, and the comments on the properties record that difference so that nobody merges them by accident.

I leave isFirstSession nullable. rewardReferral writes the flag to a debug message, and a missing flag is printed as null today. Folding it into a plain Boolean would print false instead, for no gain, since the condition already compares with true. The same reasoning applies to referrerId, which stays unfiltered because rewardReferral already checks isNullOrEmpty. For saved parameters with "user_id" as "42" and "+is_first_session" as "TRUE", both the present and the new lines give "42" and true, so the condition passes.

In getTabForIntent only the Branch half of the first condition changes its spelling. A saved "+match_guaranteed" of "true" still satisfies it, and a missing map or a missing key still fails it, because the safe call yields null or the property yields false. The hasBestBetsSubscription operand stays where it is, after the same &&, so the branch is taken for the same users. The comment above it names branchData as the cached map, so it has to name the new reader instead, while keeping its warning about earlier sessions.

loginFromReferral keeps its structure, with run supplying the parameters as the receiver. The guaranteed match is still tested before the MATCHED! message, and wid is still passed on whenever the key is present, even if its value is empty. I deliberately don't apply the empty-means-absent rule to it. That rule belongs to link alone, where an empty value carries no information worth tracking; applying it here would be a separate decision about login.

ReferralParams.saved reads branchData on each access instead of holding an instance. The header describes branchData as the saved JSON read back, and a stored instance would go stale as soon as a later session saved new parameters. Each of the three readers accesses saved once per call, so it takes one snapshot just as it does now. branchData itself remains available as a raw map, which the debug output needs because it prints entries rather than interpreting them.

The sharing link writes "user_id", and rewardReferral reads the same key on the receiving side. Those two literals must match for a reward to work, yet today nothing but a comment ties them together. A shared constant makes the link explicit, and its value stays "user_id", so links that are already in circulation remain readable. The remaining keys are each used by one property only, so they can stay as literals there.

The new class is internal rather than private, so tests in the module can build it from a plain map without a Branch session. They should pin that link returns "+url" when both keys are set, "+non_branch_link" when "+url" is missing or empty, and null when neither has text. They should also pin that "TRUE" counts as a first session but not as a guaranteed match, and that a missing first-session key gives null. The JSONObject constructor deserves its own case with a JSON null, which needs a real org.json implementation and not the stubs of local Android unit tests.

Callers keep the same entry points. The startup code calls loginFromReferral without arguments, and the splash screen calls getTabForIntent, and both signatures stay as they are. The only difference to expect outside this class is in the analytics: events with an empty link disappear and non-Branch links begin to show up. Any report that counts deep-link events will probably drop, since ordinary launches no longer add to it, and that is the correction we want.

@@ -4,8 +4,9 @@
  * data, and onNewIntent re-initializes it. Both paths report to onInitFinished, which tracks the
  * link, saves the raw parameter JSON in AppCache and sets isInitialized, which in turn pushes to
  * the initializationFinished LiveData. The companion reads that saved JSON back as a string map
- * through branchData. getTabForIntent, loginFromReferral, rewardReferral and debugBranchData all
- * use that map. initialize creates the Branch instance that the later Branch.getInstance() calls
+ * through branchData, which debugBranchData prints. getTabForIntent, loginFromReferral and
+ * rewardReferral read it through ReferralParams, which knows the parameter keys and also picks the
+ * link to track. initialize creates the Branch instance that the later Branch.getInstance() calls
  * rely on.
  */
 package com.renvanix.util
@@ -86,7 +87,8 @@
             // A tracking failure is logged and swallowed, so the parameters are still cached and
             // the flag is still set.
             try {
-                (referringParams?.optString("+url") ?: referringParams?.optString("+non_branch_link"))?.let {
+                // A session that no link opened has a null link, and nothing is tracked for it.
+                referringParams?.let { params -> ReferralParams(params).link }?.let {
                     Track.deepLink(it)
                 }
             } catch (t: Throwable) {
@@ -108,9 +110,9 @@
     fun getTabForIntent(): TabBarItem {
         val intent = activity.intent
         return when {
-            // branchData is the cached map, so this can reflect parameters from an earlier
-            // session.
-            branchData?.get("+match_guaranteed") == "true" && Session.user.hasBestBetsSubscription -> TabBarItem.OnsidePlus
+            // ReferralParams.saved reads the cached data, so this can reflect parameters from an
+            // earlier session.
+            ReferralParams.saved?.isGuaranteedMatch == true && Session.user.hasBestBetsSubscription -> TabBarItem.OnsidePlus
             intent.dataString?.contains("/bestbets") == true -> TabBarItem.OnsidePlus
             intent.hasExtra("cp_list") -> TabBarItem.OnsidePlus
             intent.hasExtra("msg") || intent.hasExtra("comp_invite") || intent.hasExtra("comp") -> TabBarItem.Social
@@ -119,6 +121,69 @@
         }
     }
 
+    /**
+     * Typed view of the parameters that Branch returns for a session. Every key that the app
+     * interprets is read here, so that an absent key means the same thing to each reader.
+     */
+    internal class ReferralParams(private val values: Map<String, String>) {
+
+        /**
+         * Copies the JSON that the Branch callback delivers. A JSON null counts as absent.
+         */
+        constructor(json: JSONObject): this(
+                json.keys().asSequence()
+                        .filterNot { json.isNull(it) }
+                        .associate { it to json.optString(it) })
+
+        /**
+         * The link that opened the session, or null when there was none, as in an ordinary launch.
+         * "+url" wins over "+non_branch_link", and an empty value counts as absent.
+         */
+        val link: String?
+            get() = listOf("+url", "+non_branch_link")
+                    .mapNotNull { values[it] }
+                    .firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Only the exact text "true" counts as a guaranteed match.
+         */
+        val isGuaranteedMatch: Boolean
+            get() = values["+match_guaranteed"] == "true"
+
+        /**
+         * Accepts "true" in any letter case. Null when Branch did not send the flag.
+         */
+        val isFirstSession: Boolean?
+            get() = values["+is_first_session"]?.toBoolean()
+
+        /**
+         * Passed on as received, so it can be empty.
+         */
+        val wid: String?
+            get() = values["wid"]
+
+        /**
+         * The user whose sharing link was opened, as written by setReferralUrl. It can be empty.
+         */
+        val referrerId: String?
+            get() = values[KEY_USER_ID]
+
+        companion object {
+
+            /**
+             * Written into sharing links and read back from them, so both sides must use it.
+             */
+            const val KEY_USER_ID = "user_id"
+
+            /**
+             * The parameters saved by the latest successful session. Reads branchData on every
+             * access, so it never goes stale.
+             */
+            val saved: ReferralParams?
+                get() = branchData?.let { ReferralParams(it) }
+        }
+    }
+
     companion object {
 
         fun initialize(context: Context) {
@@ -157,10 +222,10 @@
          * goes out as a webapp login, and this suspends on ApiClient.login.
          */
         suspend fun loginFromReferral() {
-            branchData?.run {
-                if (this["+match_guaranteed"] == "true") {
+            ReferralParams.saved?.run {
+                if (isGuaranteedMatch) {
                     Timber.i("MATCHED!")
-                    this["wid"]?.let { widStr ->
+                    wid?.let { widStr ->
                         Timber.i("WID=$widStr")
                         val webLogin = ApiClient.login(LoginRequest(LoginSource.webapp, null, null, widStr, null, null, null))
                         val response = webLogin.body()
@@ -189,11 +254,11 @@
         }
 
         fun rewardReferral(deviceId: String) {
-            branchData?.let {
-                val userId = it["user_id"]
-                val isFirstSession = it["+is_first_session"]?.toBoolean()
+            ReferralParams.saved?.let {
+                val userId = it.referrerId
+                val isFirstSession = it.isFirstSession
                 Timber.d("rewardReferral: $userId $isFirstSession")
-                // toBoolean accepts "true" in any letter case, and a missing key fails the check.
+                // Either value is null when its key is missing, and that fails the check.
                 if (!userId.isNullOrEmpty() && isFirstSession == true) {
                     // Fire-and-forget: the reward call runs on ApiScope.io while this function
                     // returns at once.
@@ -211,7 +276,7 @@
         fun setReferralUrl(context: Context) {
             val linkProperties = LinkProperties()
                     .setFeature("sharing")
-                    .addControlParameter("user_id", Session.userId.toString())
+                    .addControlParameter(ReferralParams.KEY_USER_ID, Session.userId.toString())
                     .addControlParameter("android_url", "market://details?id=com.renvanix")
 
             val buo = BranchUniversalObject()
